ColorUtils.hsbRainbow quietly returns a wrong colour when it gets a zero, negative, infinite or NaN time split. The hue either becomes NaN, sits still at one end of the range, or runs outside the requested range. Nothing reports the problem, so a broken rainbow setting is hard to trace. A bad time split should leave a single, clear warning with the call's values. The returned colours should stay as they are today.

`hsbRainbow` divides both the elapsed time and `index * indexOffset` by `timeSplit`. It folds the sum with `% 2 - 1` and `Math.abs`, then scales the result into `lowest..biggest`. That only makes sense for a finite, positive `timeSplit`, and nothing checks for one. With `timeSplit` of zero, the divisions give Infinity or NaN, `% 2` turns Infinity into NaN, and `hsbHue` ends up NaN. `Color.getHSBColor` does not complain about a NaN hue. It returns some fixed colour, so every entry of the list collapses to the same colour. With a positive infinite `timeSplit`, both terms become 0. The hue is `abs(-1)` times the range plus `lowest`, which is always `biggest`, so nothing animates. A negative value yields a hue outside the requested range.

Here is a concrete case with 3000 ms elapsed and index 0. For `timeSplit` 2000, time is 1.5 and `1.5 % 2 - 1` is 0.5, so the hue is `0.5 * (biggest - lowest) + lowest`. That is correct, and it stays exactly the same after my change. For `timeSplit` -2000, time is -1.5 and `-1.5 % 2 - 1` is -2.5. The hue becomes `2.5 * (biggest - lowest) + lowest`, well outside the range. Today that gives a plausible-looking wrong colour and no trace. After my change it gives the same colour plus one warning that names the time split, the index, the index offset and the hue range.

The function is called once per feature per frame from the arraylist renderer, with a user-controlled speed as `timeSplit`. A warning on every call would flood the log within a second. So I report only the first occurrence. A static `AtomicBoolean` with `compareAndSet` gives exactly-once behaviour without locking, even if rendering and some other thread ever call it together. The message says that later occurrences are suppressed, so nobody reads silence as a fix.

I considered throwing an `IllegalArgumentException`, or clamping `timeSplit` to a minimum. Both would change what callers get today. Throwing would crash the HUD on a bad slider value, and clamping would quietly change the colours. The task asks only for visibility, so the arithmetic and the return value stay as they are. For logging I use `java.util.logging` from the standard library rather than any other framework, because the file uses none. That means two new imports and a logger field next to `startTime`.

The condition is `!(timeSplit > 0.0F) || Float.isInfinite(timeSplit)`. Written this way, NaN fails the comparison and is caught, and so are zero, negatives and positive infinity. Only finite positive values pass without a report, and those are exactly the values the current maths handles correctly. A test should check three things. First, a valid `timeSplit` returns the same colour as before and logs nothing. Second, zero and negative values return the same colour as before, and the first call emits exactly one warning. Third, further bad calls add no more records.

@@ -1,6 +1,8 @@
 package ops.ec.api.utils.system;
 
 import java.awt.Color;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Logger;
 
 import net.minecraft.class_5253;
 
@@ -13,6 +15,8 @@
 
     public static final int WHITE = -1;
     private static final long startTime = System.currentTimeMillis(); // reference time used by hsbRainbow
+    private static final Logger LOGGER = Logger.getLogger(ColorUtils.class.getName());
+    private static final AtomicBoolean invalidTimeSplitReported = new AtomicBoolean(false); // hsbRainbow warns only once
 
     private ColorUtils() {
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
@@ -31,6 +35,10 @@
      * Returns a rainbow color depending on the index & time
      */
     public static int hsbRainbow(int index, float lowest, float biggest, int indexOffset, float timeSplit) {
+        if (!(timeSplit > 0.0F) || Float.isInfinite(timeSplit)) {
+            reportInvalidTimeSplit(index, lowest, biggest, indexOffset, timeSplit);
+        }
+
         float time = (System.currentTimeMillis() - startTime) / timeSplit;
 
         float indexFactor = (index * indexOffset) / timeSplit;
@@ -38,6 +46,19 @@
         float hsbHue = Math.abs((time + indexFactor) % 2 - 1) * (biggest - lowest) + lowest;
 
         return Color.getHSBColor(hsbHue, 0.7f, 1f).getRGB();
+    }
+
+    /**
+     * Logs a single warning when hsbRainbow receives a time split that cannot produce a valid hue cycle
+     * (zero, negative, infinite or NaN). Later occurrences stay silent so a per-frame caller does not flood the log.
+     */
+    private static void reportInvalidTimeSplit(int index, float lowest, float biggest, int indexOffset, float timeSplit) {
+        if (invalidTimeSplitReported.compareAndSet(false, true)) {
+            LOGGER.warning(String.format(
+                    "hsbRainbow called with invalid timeSplit %s (index=%d, indexOffset=%d, hue range=%s..%s); "
+                            + "the returned colors will not cycle as expected. Further occurrences are not logged.",
+                    timeSplit, index, indexOffset, lowest, biggest));
+        }
     }
 
     /**
